A force-update or maintenance status that arrives while no callback is set is silently lost. If the status comes back before a screen has attached itself, or while one screen is handing over to the next, the user carries on in an app that should be blocked. Nothing is reported until a later status arrives.

Such a status should reach the next callback that is set, once, and immediately on being set. It must not outlive a trip to the background, and an ordinary status that arrives afterwards should cancel it. When a callback is already set, behaviour should stay as it is.

The consumer in `onAppForeground` handles FORCE_UPDATE with `listener?.onForceUpdate()` and MAINTENANCE with `listener?.onMaintenance()`. The safe call means that a null `listener` turns either status into a no-op, and nothing records that it happened. The setter only assigns `field`, so a callback that is set a moment later has no way to learn what it missed. The class comment says that setting the callback later still takes effect, but that holds only if the status has not arrived yet.

Whether the user sees the block therefore depends on a race between the status fetch and the code that sets `listener`. A fast response makes the loss more likely, which is the wrong way round. Screens probably set and clear the callback as they come and go, so there can also be a short gap between two of them. I want the result to be the same whichever side of that race wins.

The setter is the natural place to hand over what was missed, because it is the moment when a callback becomes available. Fetching the status again from the setter would also work, but it would cost a request for every attachment and would delay an answer that the class already had. Replaying the last status to every new callback is another option. I reject it because a status that one screen has already handled would then be reported again on each handover. So I hold only what nobody has received, and I forget it as soon as it is delivered.

What I hold is the call to make on the callback, as a function taking a `MaintenanceCallback`, in a nullable `pendingNotification`. The `when` keeps its mapping from status to method in one place, and passes `MaintenanceCallback::onForceUpdate` or `MaintenanceCallback::onMaintenance` to a small private `report` function. That function calls the current listener if there is one and otherwise stores the notification. The setter then does not need a second `when` over the statuses.

Take FORCE_UPDATE arriving while `listener` is null, followed by a callback being set. Today the safe call does nothing, the setter stores the callback, and `onForceUpdate` is never called for that status. With the change, the notification is held and the setter calls `onForceUpdate` once; setting a second callback afterwards calls nothing. Now take MAINTENANCE arriving with a callback already set: `onMaintenance` is called immediately under both versions, and nothing is held.

Stale information is the main risk. `onAppBackground` clears the subscriptions so that a late status is not delivered, and a held notification has to follow the same rule, so it is dropped there as well. The next ON_START fetches a fresh status anyway. If the source emits more than once, an ordinary status after a missed MAINTENANCE means that the block no longer applies, so the `else` branch drops the held notification. Setting `listener` to null must neither deliver nor discard it. The setter also clears `pendingNotification` before it makes the call, because the callback may itself assign `listener`, and it must not be notified twice.

One consequence for callers is that a callback can now be invoked from inside the assignment to `listener`, on the thread that makes the assignment. Statuses are observed on the main thread, so the callback should be set there too, and I state that in the class comment. Whoever sets it should be ready to handle a call at that point, which still has to be checked in the screens that do so. Tests should pin down single delivery for both statuses after a late attachment, no delivery after `onAppBackground`, no delivery after a following ordinary status, survival of a null assignment, and unchanged immediate delivery when a callback is present.

@@ -4,7 +4,10 @@
  * the current callback and ignores other statuses. register must be called before any lifecycle
  * events arrive. Going to the background drops the pending subscription, so a status that arrives
  * after ON_STOP is never delivered. The callback is read when a status arrives, so setting or
- * clearing it later still takes effect.
+ * clearing it later still takes effect. A force-update or maintenance status that arrives while no
+ * callback is set is held and reported once, from within the setter, to the next callback that is
+ * set. Going to the background or receiving another status replaces or drops it. Set the callback
+ * on the main thread.
  */
 package com.solvibex.skrillpayments.v2.forceupdate
 
@@ -27,9 +30,19 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    // The report that no callback has received yet, or null if nothing was missed.
+    private var pendingNotification: ((MaintenanceCallback) -> Unit)? = null
+
     var listener: MaintenanceCallback? = null
         set(value) {
             field = value
+            val notification = pendingNotification
+            if (value != null && notification != null) {
+                // Cleared before the call, so a callback that sets the listener again is not
+                // notified twice.
+                pendingNotification = null
+                notification(value)
+            }
         }
 
     private val disposables = CompositeDisposable()
@@ -40,6 +53,9 @@
         // clear disposes the subscriptions but leaves the container usable, so the next ON_START
         // can add a new one.
         disposables.clear()
+        // A missed status may be out of date by the time the app returns, and the next ON_START
+        // fetches it again.
+        pendingNotification = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -50,12 +66,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { appStatus ->
                     when (appStatus) {
-                        ApplicationStatus.FORCE_UPDATE -> listener?.onForceUpdate()
-                        ApplicationStatus.MAINTENANCE -> listener?.onMaintenance()
+                        ApplicationStatus.FORCE_UPDATE -> report(MaintenanceCallback::onForceUpdate)
+                        ApplicationStatus.MAINTENANCE -> report(MaintenanceCallback::onMaintenance)
                         else -> {
+                            // The app is usable again, so a missed status no longer applies.
+                            pendingNotification = null
                         }
                     }
                 }))
+    }
+
+    private fun report(notification: (MaintenanceCallback) -> Unit) {
+        val callback = listener
+        if (callback != null) {
+            notification(callback)
+        } else {
+            pendingNotification = notification
+        }
     }
 
     interface MaintenanceCallback {
